The RAEE response handler treats the server's reply array differently in each of its three flows. When a RAEE type is set, an empty reply shows nothing and leaves the quantity buttons as they were. A reply with several results runs addQuantity once per result. A print-queue reply only counts as empty if it is exactly "[]". An article lookup whose first element is not an object escapes the error handling.

Every flow should read only the first result and report an empty reply to the user. The three kinds should also have readable names in place of bare numbers.

The handler is one Volley listener. It switches on an int kind that callers pass as a literal: 0 from the RAEE type click listener, 1 for the print-queue insert, 2 for the article lookup. Each branch parses the response string as a JSONArray on its own terms. That is where the inconsistencies come from.

For kind 0 the code loops over every element. Each element with a Result of "0" stores the RAEE type, shows the green confirmation and calls activity.addQuantity(flag). Each other element shows the result text and calls enableQuantityButtons. The comment above the loop admits the consequences.

An empty array does nothing at all. The quantity buttons are probably disabled while the request is in flight, since the failure paths re-enable them. After an empty reply the user gets no message and the buttons stay as they are.

A reply with two successful results adds the quantity twice for a single tap. Take the response [{"Result":"0"},{"Result":"0"}]. Today it produces two confirmations and two addQuantity calls. An empty [] produces nothing.

Kind 1 already knows the empty array is a problem. It guards with response.equals("[]") before parsing, so the user sees the queue error instead of a parse error. The guard compares the raw text, though. A reply of "[ ]" or "[]\n" fails the comparison but still parses as an empty JSONArray. getJSONObject(0) then throws, and the user gets "Errore durante il parsing per l''aggiunta In Stampa" instead of the queue message. In both cases afterSaveRow still runs from the try or the catch, so only the message differs. The same long error text is also written out twice in this branch.

The default branch reads (JSONObject) new JSONArray(response).get(0). An empty array throws JSONException from get(0). That lands in the catch and shows "Errore durante il parsing dell'articolo.", which is acceptable. But if the first element is not an object, for example ["x"], the cast throws a ClassCastException. The catch only names JSONException and NumberFormatException, so the exception leaves onResponse.

All three branches really want the same thing: parse the array, take its first object, and know clearly when there is none. I will add one private static helper that builds the JSONArray and returns null when its length is 0. Otherwise it returns getJSONObject(0), which throws JSONException for a non-object element.

Each branch then decides what "no result" means for it:
- Kind 0 shows a new red message saying no outcome was received from setRaeeRiga, re-enables the quantity buttons and breaks out of the switch. The break exits the switch from inside the try, which is legal.
- Kind 1 folds the null case into the existing failure path: when the object is null or its Result is not "0", it shows the queue error.
- The lookup throws a JSONException on null, so the message stays exactly what an empty lookup reply shows today.

I considered turning the lookup's empty reply into handleUnknownArticle, since Num 0 already means "not in list". That would change what the user sees and how the unknown-article flow starts. Nothing in the reply backs that reading, so the lookup keeps reporting an empty array as unreadable.

I also considered rewriting onResponse so each kind dispatches to its own private method. That would re-indent almost the whole file for little gain. The switch stays, and the case labels become named public constants: KIND_SET_RAEE, KIND_PRINT_QUEUE and KIND_ARTICLE_LOOKUP, with the values 0, 1 and 2. Callers passing 0, 1 and 2 keep compiling and behave exactly as before. The default label still covers every kind other than the first two, as it does now. The kind field, the constructor signature and the public fields do not change. The duplicated queue error becomes a small private method with the same text, concatenation and colour, so the wording the user sees is unchanged.

Kind 0 now reads only the first element. For the two-success reply above, the user sees one confirmation and addQuantity runs once. Extra results are ignored rather than replayed, which is safer: a second addQuantity for one tap is never intended. A failing Result in the first element still shows the server's text in red and re-enables the buttons. A success still sets raeeType before the message and before addQuantity, keeping the order the existing comment describes. A missing Result key still throws inside the try and reaches the parse-error catch, which re-enables the buttons.

For kind 1, "[]" behaves as before: queue error, then afterSaveRow(flag). "[ ]" now does the same instead of producing the parse message. A successful [{"Result":"0"}] still shows "Inserito in Coda di Stampa". A missing Result key still throws from getString inside the try, so the parse message and afterSaveRow in the catch remain. A reply that is not JSON at all, such as an empty string, still fails in the JSONArray constructor and takes the same catch path as today.

For the lookup, [] still ends in the parse message, now through an explicit throw instead of get(0). ["x"] now throws JSONException from getJSONObject and shows the parse message instead of escaping with a ClassCastException. Everything after the first object is untouched: field parsing order, the Num check, logging, loadLocations and selectArticle.

Several comments have to follow the new behaviour:
- The file header gains a sentence saying every kind reads only the first element, and that an empty array is a failure in kinds 0 and 1 and a parse error in lookups.
- The comment on the value field refers to the kinds by their new names.
- The loop comment in kind 0, which described the empty-array and per-element behaviour, is replaced.
- The "[]" comment in kind 1 is replaced by one about empty arrays in general.
- The lookup comment mentions the empty-array case.

A test should pin down four things:
- Kind 0 with [] shows the new message and calls enableQuantityButtons once.
- Kind 0 with two successful results calls addQuantity exactly once.
- Kind 1 with "[ ]" shows the queue error and then calls afterSaveRow with the given flag.
- The lookup with ["x"] shows the parse message without throwing.

The existing single-element success and failure paths for all three kinds should come out exactly as before. That covers the message texts, colours, and the calls to addQuantity, afterSaveRow and selectArticle.

@@ -4,7 +4,8 @@
  * confirms it and then adds quantity. Kind 1 reports whether a print-queue insert succeeded and
  * then calls afterSaveRow in every outcome. Any other kind looks up a scanned article, logs it
  * when found, selects it on the fragment and can add a quantity automatically. In kinds 0 and 1, a
- * Result of "0" counts as success.
+ * Result of "0" counts as success. Every kind reads only the first element of the reply array; an
+ * empty array is reported as a failure in kinds 0 and 1 and as a parse error in article lookups.
  */
 package app.almelio;
 
@@ -20,11 +21,18 @@
 
 
 public final class RaeeResponseHandler implements Response.Listener<String> {
+    /** Applies a RAEE type to the current article, then adds quantity. */
+    public static final int KIND_SET_RAEE = 0;
+    /** Reports the outcome of a print-queue insert, then calls afterSaveRow. */
+    public static final int KIND_PRINT_QUEUE = 1;
+    /** Looks up a scanned article; any kind other than the two above behaves the same way. */
+    public static final int KIND_ARTICLE_LOOKUP = 2;
+
     public final int kind;
     public final ArticleCheckFragment activity;
     /**
-     * Meaning depends on kind: the RAEE code for kind 0, the piece count shown in kind 1 messages,
-     * and the scanned code for other kinds.
+     * Meaning depends on kind: the RAEE code for KIND_SET_RAEE, the piece count shown in
+     * KIND_PRINT_QUEUE messages, and the scanned code for article lookups.
      */
     public final String value;
     /**
@@ -43,31 +51,34 @@
     @Override
     public final void onResponse(String response) {
         switch (kind) {
-            case 0: {
+            case KIND_SET_RAEE: {
                 try {
-                    JSONArray json = new JSONArray(response);
+                    // Only the first element is read, so a reply carrying several results still
+                    // produces a single message and at most one addQuantity call. An empty array
+                    // counts as a failure and enables the quantity buttons again.
+                    JSONObject n = firstResult(response);
 
-                    // Every element is handled, so each one produces its own message and, on "0",
-                    // its own addQuantity call; an empty array does neither and leaves the
-                    // quantity buttons as they are.
-                    for (int i = 0; i < json.length(); i++) {
-                        JSONObject n = json.getJSONObject(i);
-                        String result = n.getString("Result");
+                    if (n == null) {
+                        AppUtils.showMessage(activity.messageLayout, "Nessun esito ricevuto da setRaeeRiga.", Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
+                        activity.enableQuantityButtons();
+                        break;
+                    }
 
-                        if (result.equals("0")) {
-                            // The type is stored on the article only after the server accepts it,
-                            // and before the quantity is added.
-                            activity.currentArticle.raeeType = value;
+                    String result = n.getString("Result");
 
-                            AppUtils.showMessage(activity.messageLayout, "Impostata correttamente tipologia RAEE [" +
-                                    AppUtils.describeRaee(value) + "] su art." + activity.currentArticle.code.trim() +
-                                    " [" + activity.currentArticle.groupId + " - " + activity.currentArticle.rowNumber + "]", Toast.LENGTH_SHORT, android.R.color.holo_green_dark);
+                    if (result.equals("0")) {
+                        // The type is stored on the article only after the server accepts it,
+                        // and before the quantity is added.
+                        activity.currentArticle.raeeType = value;
 
-                            activity.addQuantity(flag);
-                        } else {
-                            AppUtils.showMessage(activity.messageLayout, result, Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
-                            activity.enableQuantityButtons();
-                        }
+                        AppUtils.showMessage(activity.messageLayout, "Impostata correttamente tipologia RAEE [" +
+                                AppUtils.describeRaee(value) + "] su art." + activity.currentArticle.code.trim() +
+                                " [" + activity.currentArticle.groupId + " - " + activity.currentArticle.rowNumber + "]", Toast.LENGTH_SHORT, android.R.color.holo_green_dark);
+
+                        activity.addQuantity(flag);
+                    } else {
+                        AppUtils.showMessage(activity.messageLayout, result, Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
+                        activity.enableQuantityButtons();
                     }
                 } catch (JSONException e) {
                     AppUtils.showMessage(activity.messageLayout, "Errore durante il parsing di setRaeeRiga.", Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
@@ -76,25 +87,17 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PRINT_QUEUE: {
                 try {
-                    // A literal empty array is checked before parsing, since getJSONObject(0)
-                    // would otherwise throw and report a parse error instead of the queue message.
-                    if (response.equals("[]")){
-                        AppUtils.showMessage(activity.messageLayout, "Errore durante l''aggiunta In Stampa o etichetta già in coda di stampa [" +
-                                activity.currentArticle.code.trim() + " - " + value + "pz]", Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
+                    // Any empty array, however it is spaced, counts as a refused insert and gets
+                    // the queue message rather than a parse error.
+                    JSONObject n = firstResult(response);
+
+                    if (n != null && n.getString("Result").equals("0")) {
+                        AppUtils.showMessage(activity.messageLayout, "Inserito in Coda di Stampa [" + activity.currentArticle.code.trim() + " - " +
+                                value + "pz]", Toast.LENGTH_SHORT, android.R.color.holo_green_dark);
                     } else {
-                        JSONArray json = new JSONArray(response);
-                        JSONObject n = json.getJSONObject(0);
-                        String result = n.getString("Result");
-
-                        if (result.equals("0")) {
-                            AppUtils.showMessage(activity.messageLayout, "Inserito in Coda di Stampa [" + activity.currentArticle.code.trim() + " - " +
-                                    value + "pz]", Toast.LENGTH_SHORT, android.R.color.holo_green_dark);
-                        } else {
-                            AppUtils.showMessage(activity.messageLayout, "Errore durante l''aggiunta In Stampa o etichetta già in coda di stampa [" +
-                                    activity.currentArticle.code.trim() + " - " + value + "pz]", Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
-                        }
+                        showQueueError();
                     }
                     // afterSaveRow runs whether the insert succeeded or not, and the catch below
                     // calls it too, so the fragment always continues after this request.
@@ -109,8 +112,11 @@
             }
             default: {
                 try {
-                    // Only the first element of the array is used.
-                    JSONObject json = (JSONObject) new JSONArray(response).get(0);
+                    // Only the first element of the array is used; an empty array has no article
+                    // data and is reported like any other unreadable reply.
+                    JSONObject json = firstResult(response);
+                    if (json == null)
+                        throw new JSONException("Empty article lookup reply");
 
                     // All fields are parsed before Num is checked, so a missing GiacMag or DispMag
                     // lands in the catch even when Num is 0. Comma decimals are converted first,
@@ -155,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Parses the reply as a JSON array and returns its first element, or null when the array is
+     * empty. A reply that is not an array, or whose first element is not an object, throws.
+     */
+    private static JSONObject firstResult(String response) throws JSONException {
+        JSONArray json = new JSONArray(response);
+        if (json.length() == 0)
+            return null;
+        return json.getJSONObject(0);
+    }
+
+    /** Reports a refused or empty print-queue insert for the current article. */
+    private void showQueueError() {
+        AppUtils.showMessage(activity.messageLayout, "Errore durante l''aggiunta In Stampa o etichetta già in coda di stampa [" +
+                activity.currentArticle.code.trim() + " - " + value + "pz]", Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
+    }
 }
